The chooser rows for resolution and default tab are only tested from a fresh install, with nothing stored. Nothing checks that a saved choice shows on the row when the screen opens, that picking the first item brings back the default label, or that opening a chooser shows a dialog rather than starting an activity. Cover these so regressions in reading or resetting the choices are caught.

Today choosersSaveThePickedIndex opens the settings list with empty preferences. It checks that row 6 starts at "原始", then picks item 2 and item 3 from the latest alert dialog and checks the stored ints and the subtitles "1/3" and "音乐". So the rows are tested only in one direction: default, then a pick. If the adapter stopped reading "resolution" or "default_tab" when it binds, and only showed the value it just wrote, this test would still pass. Picking item 0 is never tested either, though it is the value every user starts on. The return values of click(6) and click(7) are also thrown away. The test therefore says nothing about whether these rows start an activity. Rows 5 and 12 do check that with assertNull.

The first test already shows how to check that a saved value shows on open: it stores the port before open() and expects "2400" in row 4's subtitle. I follow that pattern. I store resolution 2 and default_tab 3 in one edit before open(), then expect "1/3" and "音乐" at once. Those label and index pairs are the ones the existing test already pins, so I assume no new mapping. Next I open row 6's chooser and pick item 0. I expect the stored resolution to become 0 and the subtitle to go back to "原始", which is the label the existing test sees for the unset default. I read resolution with a default of -1 rather than 0, so the check fails if nothing was written at all. I also check that default_tab stays 3 and row 7 still shows "音乐". A pick in one chooser must not touch the other row.

I could have folded this into choosersSaveThePickedIndex by reopening the activity after the picks. But open() also starts the container again through TestApp.start(), and tearDown only stops once. A separate test with its own preferences is cleaner and matches how the first test seeds the port.

In the existing chooser test, I wrap click(6) and click(7) in assertNull, as the other tests already do for row 5 with auth off and for row 12. The click helper returns the next started activity. For a row that only shows a dialog, it should return null. If the dialog were ever replaced by a separate screen, the clickOnItem calls that follow would act on a stale dialog. The null check makes that failure obvious. The new test does the same for row 6.

Take an example. With resolution stored as 2 before open, row 6 reads "1/3" on the first bind. After clicking item 0, getInt("resolution", -1) gives 0 and the row reads "原始". default_tab stays 3 and row 7 keeps "音乐". Every existing assertion stays as it is; nothing is loosened.

@@ -117,7 +117,8 @@
     public void choosersSaveThePickedIndex() throws Exception {
         open();
         assertEquals("原始", text(6, R.id.subtitle).getText().toString());
-        click(6);
+        // Opening a chooser shows a dialog and starts no activity.
+        assertNull(click(6));
         // Picking item 2 stores index 2 under resolution, shown as 1/3; the same index streams at
         // 0.3 scale in the stream test.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -125,10 +126,30 @@
         assertEquals(2, TestApp.prefs().getInt("resolution", 0));
         assertEquals("1/3", text(6, R.id.subtitle).getText().toString());
 
-        click(7);
+        assertNull(click(7));
         // Item 3 stores default_tab 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         TestApp.layout(list);
+        assertEquals(3, TestApp.prefs().getInt("default_tab", 0));
+        assertEquals("音乐", text(7, R.id.subtitle).getText().toString());
+    }
+
+    @Test
+    public void storedChoicesShowOnOpenAndCanBeReset() throws Exception {
+        // Stored before open(), like the port in the first test, so the rows show the saved
+        // choices instead of the defaults.
+        TestApp.prefs().edit().putInt("resolution", 2).putInt("default_tab", 3).apply();
+        open();
+        assertEquals("1/3", text(6, R.id.subtitle).getText().toString());
+        assertEquals("音乐", text(7, R.id.subtitle).getText().toString());
+
+        // Picking item 0 puts resolution back to index 0, shown as the default label again.
+        assertNull(click(6));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestApp.layout(list);
+        assertEquals(0, TestApp.prefs().getInt("resolution", -1));
+        assertEquals("原始", text(6, R.id.subtitle).getText().toString());
+        // The other chooser keeps its stored value.
         assertEquals(3, TestApp.prefs().getInt("default_tab", 0));
         assertEquals("音乐", text(7, R.id.subtitle).getText().toString());
     }
